The checklist detail adapter keeps its flattened rows as `Pair<Integer, SGChecklist.Item>` and reads them back through `.first` and `.second`. At each use site you have to remember that `first` is the view type and `second` is the checklist item. The boxed `Integer` also slips past the `@ViewHolderType` lint check, so any integer could end up in a row.

I'd like each row to be a small named type that says what it holds and keeps the view type tied to the allowed constants.

Nothing visible should change. The order of rows, the view types and the binding must all stay as they are. The activity keeps constructing the adapter from a checklist exactly as it does today.

Right now the adapter flattens a checklist into its `dataSource` by adding `new Pair<>(ITEM, item)` for every top-level item. Right after each one it adds `new Pair<>(SUB_ITEM, subItem)` for every sub-item, skipping a null sub-item list. `getItemViewType` returns `dataSource.get(position).first`, and `onBindViewHolder` pulls out `dataSource.get(position).second` into a local called `object`. The generic argument of the base class and the `updateAdapterData` override both spell out `Pair<Integer, SGChecklist.Item>`.

The weakness is the general-purpose pair. Its fields carry no meaning, so `first` and `second` have to be decoded by reading the constructor. The left half is a boxed, nullable `Integer` that gets auto-unboxed in `getItemViewType`. The file goes to the trouble of declaring `@ViewHolderType` with `@IntDef({ITEM, SUB_ITEM})`, but that annotation only guards the `viewType` parameter of `onCreateViewHolder`. Nothing stops a pair from being built with some other number, because a type argument of `Pair` cannot carry the int-def. The local being named `object` shows the same looseness.

I want to replace the pair with a nested `Row` type. It has an `int viewType` field annotated with `@ViewHolderType` and a `SGChecklist.Item item` field, behind a private constructor. Two small static factories, `Row.item(...)` and `Row.subItem(...)`, build it. With those, the constructor reads as "add an item row, then its sub-item rows", and the constants no longer appear at the call sites. The factories are the only places that choose a view type, and the private constructor keeps the lint check attached to its parameter. `getItemViewType` returns `.viewType` as a plain int, with no unboxing. `onBindViewHolder` reads `.item` into a local named `item`.

I considered a few other options. Keeping `Pair` and adding private helpers like `typeAt(position)` would only hide the same meaningless fields behind another layer. An enum for the view type looks tidier, but RecyclerView wants ints, so I would end up mapping ordinals back and forth. Meanwhile the `ITEM`/`SUB_ITEM` constants and the int-def already exist and are what `onCreateViewHolder` switches on. Two parallel lists, one of types and one of items, would break the base adapter's single `dataSource` model. A named row class is the smallest change that still matches the existing constants.

There are two scoping details. First, `ViewHolderType`, `ITEM` and `SUB_ITEM` are private, but `Row` is nested in the adapter, so it can use all three. Second, the extends clause sits outside the class body. I will therefore write the type argument as `ChecklistsDetailAdapter.Row` there and keep `Row` package-private rather than private, so the reference is legal in the header. Inside the body, the `updateAdapterData` parameters can simply say `List<Row>`. That override presumably matches an abstract method in the base class declared over its type parameter, so it has to follow the new argument. Its body stays `notifyDataSetChanged()` and its comment stays true. The `Pair` import becomes unused and goes.

Behaviour should be identical. Take a checklist with item A having sub-items a1 and a2, followed by item B with no sub-items. Today `dataSource` holds (0, A), (1, a1), (1, a2), (0, B). `getItemViewType(1)` unboxes 1, and binding position 2 passes a2 to the holder. With the new lines the list holds Row(ITEM, A), Row(SUB_ITEM, a1), Row(SUB_ITEM, a2), Row(ITEM, B). `getItemViewType(1)` reads 1 straight from the field, and position 2 still binds a2. A top-level item whose `items()` is null still yields exactly one row, because the null check around the inner loop is untouched.

Callers are unaffected. The activity only does `new ChecklistsDetailAdapter(checklist)`, and the constructor signature stays the same. The one thing that could notice the change is code elsewhere that reads the adapter's data through the base class's generic type and expects pairs. That is probably none, since the adapter is package-private in construction and only used by the detail screen, but it still has to be checked when compiling.

Everything else stays as it is. `onCreateViewHolder` still treats any type other than `ITEM` as a sub-item. The cast to `ChecklistItemViewHolder` in binding still holds for both holder types. The file header's description of tagging entries remains accurate.

A test should build an adapter from the A(a1, a2), B checklist and pin down the following:
- the item count is four;
- the view types by position are 0, 1, 1, 0;
- the item bound at each position is A, a1, a2, B in that order.
A second case should give a top-level item a null sub-item list and check that it produces a single `ITEM` row.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
-import androidx.core.util.Pair;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -22,7 +21,7 @@
 import nl.branevio.ui.checklists.detail.viewholders.ChecklistItemViewHolder;
 import nl.branevio.ui.checklists.viewholders.ChecklistSubItemViewHolder;
 
-public class ChecklistsDetailAdapter extends BaseRecyclerViewAdapter<Pair<Integer, SGChecklist.Item>> {
+public class ChecklistsDetailAdapter extends BaseRecyclerViewAdapter<ChecklistsDetailAdapter.Row> {
 
     /**
      * Lint-only check that viewType arguments are ITEM or SUB_ITEM; SOURCE retention keeps the
@@ -36,15 +35,39 @@
     private static final int SUB_ITEM = 1;
 
     /**
+     * One row of the flattened list: the checklist item to show and the view type that decides
+     * which holder shows it.
+     */
+    static final class Row {
+
+        @ViewHolderType
+        final int viewType;
+        final SGChecklist.Item item;
+
+        private Row(@ViewHolderType int viewType, SGChecklist.Item item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+
+        static Row item(SGChecklist.Item item) {
+            return new Row(ITEM, item);
+        }
+
+        static Row subItem(SGChecklist.Item subItem) {
+            return new Row(SUB_ITEM, subItem);
+        }
+    }
+
+    /**
      * Builds the list in depth-first order: items A (with subs a1, a2) and B become A, a1, a2, B.
      * Only one level of nesting is read, and a null sub-item list is skipped.
      */
     ChecklistsDetailAdapter(SGChecklist checklist) {
         for (SGChecklist.Item item : checklist.items()) {
-            dataSource.add(new Pair<>(ITEM, item));
+            dataSource.add(Row.item(item));
             if (item.items() != null) {
                 for (SGChecklist.Item subItem : item.items()) {
-                    dataSource.add(new Pair<>(SUB_ITEM, subItem));
+                    dataSource.add(Row.subItem(subItem));
                 }
             }
         }
@@ -52,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataSource.get(position).first;
+        return dataSource.get(position).viewType;
     }
 
     @Override
@@ -69,16 +92,16 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder baseHolder, int position) {
-        SGChecklist.Item object = dataSource.get(position).second;
+        SGChecklist.Item item = dataSource.get(position).item;
 
         // The cast holds for both view types because ChecklistSubItemViewHolder is a subclass of
         // ChecklistItemViewHolder.
         ChecklistItemViewHolder holder = (ChecklistItemViewHolder) baseHolder;
-        holder.bind(object);
+        holder.bind(item);
     }
 
     @Override
-    protected void updateAdapterData(List<Pair<Integer, SGChecklist.Item>> fromData, List<Pair<Integer, SGChecklist.Item>> toData) {
+    protected void updateAdapterData(List<Row> fromData, List<Row> toData) {
         // No diffing is done: any data change redraws the whole list.
         notifyDataSetChanged();
     }
